The quote list for an exchange category is loaded exactly once, when the fragment builds its view. After that the prices on screen go stale, and the only way to see new quotes is to leave the tab and come back. Quotes should reload on their own at a steady pace while the list is actually on screen, and stop when it is not. These background reloads must not flash the loading dialog, repeat the "no data" toast, or throw the reader back to the top of the list. The first load should behave as it does today.

Today onCreateView calls getData once, and that is the only request the fragment ever makes. getData asks VolleyUtils for ApiConfig.STOCK_TAB_DETAIL plus the bourse code. onStart opens the loading dialog, and each of the three outcomes closes it. A successful body goes through Gson into showData, which keeps the rows from index 4 onward and hands them to initRecyclerView. Nothing ever asks again, so a screen of market quotes shows prices frozen at the moment the tab was first built. For this fragment's one job, that is the obvious gap.

What I want is a periodic reload that runs only while the user can see the list. I will use a fixed delay of 10 seconds, held in one constant, REFRESH_INTERVAL_MS. The reload calls the same endpoint with the same code, so nothing changes in what is sent to the server or how the answer is read.

For the timer, I post a Runnable on the fragment's root view with view.postDelayed and cancel it with view.removeCallbacks. That is simpler than a Handler field. It also keeps the constructor free of Android calls. newInstance is called from a plain unit test ("SHFE"), and a Handler created in a field initializer would probably fail there against the stub framework. The Runnable is just an anonymous class that calls getData(true), so building it is harmless anywhere.

I schedule the next reload after the current request finishes, not at a fixed rate. onSuccess, onFails and onError each end by calling scheduleRefresh. That means two requests never overlap because of the timer. A failed reload also gets retried on the next tick instead of stopping the cycle. I still add a mRequesting flag. It is set when a request goes out and cleared in every terminal callback. A tick that fires while a request is open returns at once, and the open request schedules the next one when it ends. The flag relies on VolleyUtils always ending a request with one of those three callbacks. The file's existing comment says as much about closing the dialog, but it should probably be checked. If a request ever ended without a callback, the reloads would stop.

Visibility is the delicate part. scheduleRefresh first cancels any queued run, so a second call never stacks timers. It then posts only if view and mRecyclerView are set, isResumed() is true and getUserVisibleHint() is true. The user-visible-hint check matters because these fragments are probably hosted in a pager. There, neighbouring pages are resumed even when the user cannot see them, and without the check every neighbour would poll too. onResume schedules a reload and onPause cancels it. setUserVisibleHint schedules when the page becomes visible and cancels when it is swiped away. onDestroy also cancels before unbinding.

setUserVisibleHint can arrive before the view exists. In that case view is null, stopRefresh does nothing and scheduleRefresh posts nothing. onResume picks the schedule up later. After onDestroy, unbind has nulled mRecyclerView. onSuccess still returns early at the existing null check, before scheduleRefresh, so a late answer cannot restart the timer on a dead fragment. onFails and onError do reach scheduleRefresh, but the mRecyclerView check inside it stops them from posting.

The view can be torn down and rebuilt while the fragment object survives. onPause always comes before that, and it cancels the run on the old view while view still points at it. The rebuilt view gets its own schedule from the first load's callback and from onResume. Posting twice is harmless because each schedule cancels first.

getData now takes a final boolean, silent, that the anonymous callback captures. The first load passes false and behaves as before: onStart shows the dialog and every outcome hides it. A reload passes true and neither shows nor hides the dialog. Otherwise the dialog would blink over the list every ten seconds. I skip the hide as well as the show so a silent reload never closes a dialog it did not open. I update the comment above the request to say this, because "every outcome calls hideLoadingDialog" is no longer true without that qualification.

showData gets the same flag. On the first load, a non-zero status or an empty list still shows "没有数据了哦". On a reload, the toast is suppressed and the list stays as it was, because initRecyclerView is only called in the success branch. A market that briefly returns nothing should not toast every interval or wipe the rows already shown. The row-skipping logic is untouched. Ten rows still show indices 4 to 9, and one to four rows still give an empty list with no toast, as the existing comment says.

initRecyclerView still installs a new StockDetailAdapter each time. I could have updated the existing adapter's data in place, but I do not know that StockDetailAdapter offers a way to replace its list. Keeping the construction as it is avoids relying on that. The cost of a new adapter is that setAdapter resets the scroll, and on a timer that would fling the reader to the top every ten seconds. So before swapping, if an adapter is already installed, I save the layout manager's state with onSaveInstanceState. After setAdapter I restore it with onRestoreInstanceState. On the first load there is no adapter yet, nothing is saved, and the list starts at the top as before. This needs the android.os.Parcelable import.

Take a category whose server answer always has ten rows, with status "0", where the user has scrolled so the fifth shown row is at the top. Today the six rows never change until the tab is rebuilt. With the change, ten seconds after the first answer a silent request goes out without a dialog. The new six rows replace the old ones, the list stays at the fifth row, and the next request is queued ten seconds after that answer.

Now suppose a reload's answer has status "1". Today that case can only come from the first load, and it toasts. With the change, the first load still toasts. A silent reload changes nothing on screen, shows nothing, and schedules the next attempt. A network failure during a reload is logged by onFails or onError as now, and the next tick tries again.

Callers are unaffected. StockActivity and StockFragment keep calling newInstance with a bourse code, and the test's newInstance call still just builds a fragment with arguments. The new lifecycle overrides all call through to super, so whatever BaseFragment does in those methods still runs.

A test should pin several things down. A freshly created fragment queues nothing until it is resumed and visible. Making it invisible or pausing it cancels the queued run. A silent showData with status "0" and an empty list leaves the adapter in place and shows no toast. A tick that fires while mRequesting is set sends no second request. The lifecycle parts probably need a Robolectric-style host rather than the plain JVM test.

@@ -8,6 +8,7 @@
 package com.lorronex.quanqiuqihuokaihu.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,27 @@
 
     private String bourseCode;
 
+    /**
+     * Delay between the end of one quote request and the next silent refresh while the list is on
+     * screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * True from sending a request until its success, failure or error callback arrives.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Reloads the rows without the loading dialog; posted on the root view by scheduleRefresh.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +82,7 @@
         // null and this call throws.
         bourseCode = getArguments().getString(KEY);
         initView();
-        getData();
+        getData(false);
 
         return view;
     }
@@ -74,47 +96,69 @@
     }
 
 
-    private void getData() {
+    private void getData(final boolean silent) {
+        // A refresh that comes due while a request is still open is skipped; the open request
+        // schedules the next one when it ends.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         Log.e("main-------->", " ApiConfig.STOCK_TAB_DETAIL+bourseCode==" + ApiConfig.STOCK_TAB_DETAIL + bourseCode);
-        // Every outcome after onStart calls hideLoadingDialog, so the dialog opened there is
-        // closed on success, failure and error alike.
+        // Every outcome after onStart ends the request and, unless silent, calls hideLoadingDialog,
+        // so the dialog opened there is closed on success, failure and error alike. Silent
+        // refreshes neither open nor close it. Each outcome then schedules the next refresh.
         new VolleyUtils().startSocketThread(ApiConfig.STOCK_TAB_DETAIL + bourseCode).addCallBack(new VolleyUtils.CallBack() {
             @Override
             public void onStart(String result) {
                 Log.e("main-------->", " onStart==" + result);
-                showLoadingDialog();
+                if (!silent) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                hideLoadingDialog();
+                mRequesting = false;
+                if (!silent) {
+                    hideLoadingDialog();
+                }
                 // onDestroy has unbound the views: a late answer has nowhere to go.
                 if (mRecyclerView == null) {
                     return;
                 }
                 Gson gson = new Gson();
                 StockDetailData stockDetailData = gson.fromJson(result, StockDetailData.class);
-                showData(stockDetailData);
+                showData(stockDetailData, silent);
+                scheduleRefresh();
             }
 
             @Override
             public void onFails(String result) {
                 Log.e("main-------->", " onFails==" + result);
-                hideLoadingDialog();
+                mRequesting = false;
+                if (!silent) {
+                    hideLoadingDialog();
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void onError(String result) {
                 Log.e("main-------->", "onError==" + result);
-                hideLoadingDialog();
+                mRequesting = false;
+                if (!silent) {
+                    hideLoadingDialog();
+                }
+                scheduleRefresh();
             }
         });
     }
 
 
-    private void showData(StockDetailData stockDetailData) {
+    private void showData(StockDetailData stockDetailData, boolean silent) {
         // Status arrives as a string, and parseInt throws NumberFormatException if it is not
-        // numeric. Only status 0 with a non-empty list counts as data.
+        // numeric. Only status 0 with a non-empty list counts as data. Without data a silent
+        // refresh keeps the rows already shown and stays quiet.
         int status = Integer.parseInt(stockDetailData.getStatus());
         if (status == 0 && stockDetailData.getData().size() > 0) {
             List<StockDetailData.DataBean> dataBeans = stockDetailData.getData();
@@ -126,18 +170,25 @@
                 newDataBeans.add(dataBeans.get(i));
             }
             initRecyclerView(newDataBeans);
-        } else {
+        } else if (!silent) {
             ToastUtil.showToast("没有数据了哦");
         }
     }
 
 
     /**
-     * Each response gets a new adapter that replaces the previous one.
+     * Each response gets a new adapter that replaces the previous one. The scroll position of the
+     * old list is carried over, so a refresh does not jump back to the top.
      */
     private void initRecyclerView(List<StockDetailData.DataBean> dataBeans) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = mRecyclerView.getAdapter() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
         StockDetailAdapter adapter = new StockDetailAdapter(getActivity(), dataBeans);
         mRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -155,7 +206,52 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+
+    /**
+     * Queues the next silent refresh, replacing one that is already queued. Nothing is queued
+     * unless the fragment is resumed, shown to the user and has its views bound.
+     */
+    private void scheduleRefresh() {
+        stopRefresh();
+        if (view != null && mRecyclerView != null && isResumed() && getUserVisibleHint()) {
+            view.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+
+    private void stopRefresh() {
+        if (view != null) {
+            view.removeCallbacks(mRefreshTask);
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
+        stopRefresh();
         unbinder.unbind();
         super.onDestroy();
     }
